The hot focus item's binding is one long method that fills every view in turn, while the rules for which page an item opens sit apart in the click handler and run only on a tap. An item that matches none of those rules still accepts the tap and does nothing, so it looks broken to the user. Rework this so each part of the row is bound on its own and the page is settled when the item is bound. Items with nowhere to go should not be clickable. What the row displays, and which page each openable item leads to, must stay as they are.

The holder makes two sets of decisions about the same card at two different moments. onBind decides what the date, count, source, tag and video icon show, and onClick decides, from the content type and the card class, which page the action helper launches. Both sets use cTypeIs and instanceof on mCard, but nothing connects them. The row is therefore drawn without anyone knowing whether it leads anywhere.

The visible consequence is in the last case of onClick. Its comment admits that an item matching no branch does nothing. The holder implements View.OnClickListener and is probably registered on the row view when it is built, and registering a listener makes a view clickable. Such a row probably shows its press feedback and is announced as something to activate, and then nothing follows. The user cannot tell that apart from a failed launch.

The fix for that dead tap has to happen at bind time, because that is the only moment when the row can be told in advance whether to accept touches. So the page decision has to move out of onClick into something that onBind can call. I want it to produce a value that onBind can test and onClick can act on, so that the rules exist once.

A small private enum, TargetPage, fits that. It has one constant for each of the five launches the helper offers here, plus NONE. findTargetPage takes a card and returns one of them, and the holder keeps the result in targetPage beside mCard and actionHelper. onClick becomes a switch over that field, calling the same five launch methods with mCard as before.

I considered a boolean helper that only says whether a card can be opened, leaving the chain in onClick alone. That would put the same five conditions in two places, and the next content type would have to be added to both; missing one gives either a dead row or a page nobody can reach. Storing a Runnable per bind would also work, but it allocates an object for every bound row and is harder to check than a named constant.

The order of the checks matters and has to survive the move. The content types news, video_live and zhibo_video are tested before HotFocusCard and HotEventCard, so a special card carrying one of those types opens the page for its type. Take a HotFocusCard whose content type is news. Today onClick enters its first branch and calls launchNewsPage. With the new lines findTargetPage returns NEWS at bind, the row stays clickable, and the tap calls launchNewsPage again.

Now take a NewsLiveCard whose content type is, say, "other". It is neither of the two classes that the chain tests and matches none of the three types. Today the tap runs through every condition and ends without a call. With the new lines findTargetPage returns NONE, onBind calls setClickable(false), and the row ignores the touch. It still shows its live tag and its participant count, because those rules do not depend on the page.

That example raises the question of whether such a live card ought to open something. Perhaps it should, but that is a product decision, and whether the helper has a suitable launch method still has to be checked. I do not want to guess a destination here. Making the row honest about having none is right in the meantime, and giving it a page later means one more constant, one more check and one more case.

Recycling is the main trap. A holder bound first to a card without a page and then to an ordinary news card would stay dead if I only ever switched clicking off. So onBind sets the flag on every bind from targetPage != TargetPage.NONE, in both directions. The adapter calls onBind with the item data, the position and the helper, and its signature does not change, so that call works as it stands.

There is one shift in timing to accept. Today the content type is read when the tap arrives; afterwards it is read when the row is bound. If a card's content type were changed in place without a new bind, the tap would follow the earlier value. That is probably not something the list does, and the displayed date, source and tag already have the same property, so the tap would then agree with what the row shows.

A click before any bind also changes slightly. mCard is null until onBind runs, so today onClick would fail on the first cTypeIs call. With targetPage starting as NONE, the switch falls to its default case and returns. The same case covers a click raised from code on a row that has no page. The class comment says that onBind must run before any click, so it needs to be reworded along with this.

Since onBind gains another responsibility, I also want it to read as a summary instead of a run of unrelated conditions. The date, count, source, tag and video icon each become a private method with their conditions and texts untouched, and the comment above each rule moves in with it. onBind then sets the card, helper and title, calls those five in the order they run today, loads the image, and settles the page last. The local variable card only duplicated mCard, so it goes.

The helpers read mCard rather than taking a parameter, because their existing lines already do so and passing the card would mean touching every condition for no gain. findTargetPage is different: it is a pure question about a card, so it is static and takes one. That also keeps it from depending on anything left over from the previous bind.

A test should pin the page choice and the clickable flag together. For each of the three content types, and for the two special classes with a different type, it should bind, tap, and expect exactly one matching launch on the helper. It should include a HotFocusCard of type news to fix the precedence. It should bind a card with no page and expect a row that is not clickable and no launch even when onClick is called directly. Finally it should rebind that same holder to a news card and expect the row to be clickable again.

@@ -1,10 +1,10 @@
 /*
  * Binds one item of the hot focus list. It sizes the image from the screen width and fills the
  * title, date, count, source, tag and video icon according to the item's content type and card
- * class. On click it opens a page through the action helper shared with the parent card. Between
+ * class. Each bind also settles which page the item opens, and a click opens that page through the
+ * action helper shared with the parent card; an item without a page is not clickable. Between
  * onAttach and onDetach it is subscribed to the default EventBus, so an image-size change event
- * resizes the image on the main thread. onBind must run before any click, since it sets the card
- * and helper that onClick reads.
+ * resizes the image on the main thread. A click before the first onBind does nothing.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.hotfocus;
 
@@ -35,6 +35,13 @@
 import unnamed.DensityUtils;
 
 public class HotFocusItemViewHolder extends ThemeItemViewHolder implements View.OnClickListener {
+    /**
+     * Page that a click on the item opens; NONE when the item has nowhere to go.
+     */
+    private enum TargetPage {
+        NONE, NEWS, VIDEO, ZHI_BO, HOT_FOCUS, HOT_EVENT
+    }
+
     private YdNetworkImageView imageView;
     private TextView title;
     private TextView count;
@@ -48,6 +55,11 @@
      */
     private Card mCard;
     private HotFocusActionHelper actionHelper;
+
+    /**
+     * Settled by each bind from its card; NONE until onBind runs.
+     */
+    private TargetPage targetPage = TargetPage.NONE;
 
     public HotFocusItemViewHolder(View itemView) {
         super(itemView);
@@ -74,6 +86,24 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private static TargetPage findTargetPage(Card card) {
+        // Content-type checks run before the class checks, so a HotFocusCard or HotEventCard whose
+        // content type is news, video_live or zhibo_video gets that page instead; a card matching
+        // no branch has no page.
+        if (card.cTypeIs("news")) {
+            return TargetPage.NEWS;
+        } else if (card.cTypeIs("video_live")) {
+            return TargetPage.VIDEO;
+        } else if (card.cTypeIs("zhibo_video")) {
+            return TargetPage.ZHI_BO;
+        } else if (card instanceof HotFocusCard) {
+            return TargetPage.HOT_FOCUS;
+        } else if (card instanceof HotEventCard) {
+            return TargetPage.HOT_EVENT;
+        }
+        return TargetPage.NONE;
+    }
+
     public void onAttach() {
         // Must be balanced by onDetach, since EventBus rejects registering the same subscriber
         // twice.
@@ -83,12 +113,23 @@
     public void onBind(ThemeItemData data, int position, HotFocusActionHelper actionHelper) {
         // Resized on each bind so a recycled holder picks up the current screen width.
         changeImageSize();
-        Card card = data.card;
-        mCard = card;
+        mCard = data.card;
         this.actionHelper = actionHelper;
 
-        title.setText(card.title);
-
+        title.setText(mCard.title);
+        bindDate();
+        bindCount();
+        bindSource();
+        bindTag();
+        bindVideoIcon();
+        imageView.withImageUrl_2(mCard.image).withDirectUrl(false).build();
+
+        targetPage = findTargetPage(mCard);
+        // Set both ways, since a recycled holder keeps the flag of its last item.
+        itemView.setClickable(targetPage != TargetPage.NONE);
+    }
+
+    private void bindDate() {
         // Items of content type zhibo_video show no date.
         if (mCard.cTypeIs("zhibo_video")) {
             date.setVisibility(View.GONE);
@@ -96,7 +137,9 @@
             date.setVisibility(View.VISIBLE);
             date.setText(ClickUtil2.formatDate(mCard.date, itemView.getContext(), AccountManager2.getInstance().defaultDirection));
         }
-
+    }
+
+    private void bindCount() {
         // Live news cards always show their online user count; other cards show the formatted
         // comment count only when it is above zero, and hide the view otherwise.
         if (mCard instanceof NewsLiveCard) {
@@ -110,7 +153,9 @@
                 count.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    private void bindSource() {
         // Source is hidden when it is empty or when the content type is zhibo_video or hotevent.
         if (TextUtils.isEmpty(mCard.source) ||
                 mCard.cTypeIs("zhibo_video", "hotevent")) {
@@ -119,7 +164,9 @@
             source.setVisibility(View.VISIBLE);
             source.setText(mCard.source);
         }
-
+    }
+
+    private void bindTag() {
         // HotEventCard and HotFocusCard share one label, NewsLiveCard gets another, and any other
         // card hides the tag.
         if (mCard instanceof HotEventCard || mCard instanceof HotFocusCard) {
@@ -131,30 +178,37 @@
         } else {
             tag.setVisibility(View.GONE);
         }
+    }
+
+    private void bindVideoIcon() {
         if (mCard instanceof VideoLiveCard) {
             videoIcon.setVisibility(View.VISIBLE);
         } else {
             videoIcon.setVisibility(View.GONE);
         }
-
-        imageView.withImageUrl_2(mCard.image).withDirectUrl(false).build();
     }
 
     @Override
     public void onClick(View v) {
-        // Content-type checks run before the class checks, so a HotFocusCard or HotEventCard whose
-        // content type is news, video_live or zhibo_video opens that page instead; an item
-        // matching no branch does nothing.
-        if (mCard.cTypeIs("news")) {
-            actionHelper.launchNewsPage(mCard);
-        } else if (mCard.cTypeIs("video_live")) {
-            actionHelper.launchVideoPage(mCard);
-        } else if (mCard.cTypeIs("zhibo_video")) {
-            actionHelper.launchZhiBoPage(mCard);
-        } else if (mCard instanceof HotFocusCard) {
-            actionHelper.launchToHotFocusPage(mCard);
-        } else if (mCard instanceof HotEventCard) {
-            actionHelper.launchHotEventPage(mCard);
+        switch (targetPage) {
+            case NEWS:
+                actionHelper.launchNewsPage(mCard);
+                break;
+            case VIDEO:
+                actionHelper.launchVideoPage(mCard);
+                break;
+            case ZHI_BO:
+                actionHelper.launchZhiBoPage(mCard);
+                break;
+            case HOT_FOCUS:
+                actionHelper.launchToHotFocusPage(mCard);
+                break;
+            case HOT_EVENT:
+                actionHelper.launchHotEventPage(mCard);
+                break;
+            default:
+                // No page to open: not bound yet, or a click raised from code.
+                break;
         }
     }
 
